Tag handling in ClanManager repeats the same two steps in nearly every method: reject a null or blank tag, then lowercase it before touching the clan map or the tag set. Those copies already vary slightly in shape, and loadClan lowercases a tag it has already lowercased by going through the public lookups again. The rule for turning a tag into a key should live in one place, so every method applies it the same way. Behaviour must not change: the same inputs are rejected, the same keys are used, and the delete queue works as it does now.

Every public method that takes a tag opens with the same guard, `if (tag == null || tag.isBlank()) return ...;`, and then calls `tag.toLowerCase()` when it reaches `clanMap` or `clanTags`. That holds for getClan, removeClan, hasClanTag, addClanTag, removeClanTag and loadClan. addClan does it on `clan.getTag()`, which it calls three times, and setClanTags does it inside its loop with `continue` in place of `return`. addDeleteClan has the guard but does not lowercase, because it queues the tag exactly as given.

The copies agree today, but the map and the set only work if every method builds keys the same way. If one copy later drifts, for example by trimming or passing a locale, a clan stored under one key would be looked up under another and would silently go missing. That is the real weakness. It is a single rule written out eight times.

loadClan shows the cost plainly. It guards, lowercases into `normalizedTag`, and then calls getClan and hasClanTag. Each of those checks for blank again and lowercases again. For loadClan("Foo"), the current code produces "foo" once in loadClan, then computes "foo".toLowerCase() inside getClan and once more inside hasClanTag. The result is correct, but the method's intent is hidden behind repeated work.

I plan to add one private static helper that returns null for a null or blank tag and the lowercase form otherwise. Each method calls it once, stores the result in a local `key`, and returns early when the key is null. I prefer returning null to the alternatives the code suggests. A boolean "valid" check would still leave every caller writing `toLowerCase()`. Throwing would change what callers get for blank input, and they currently get a quiet null, false or no-op. Null works naturally as "no key" for every return type involved: getClan and loadClan return null, hasClanTag returns false, and the void methods return.

The helper keeps `toLowerCase()` without a locale, exactly as the file uses it now. Adding a locale would be a behaviour change. Under a Turkish default locale, for instance, keys stored by earlier runs could differ from new ones, and the clans table rows are keyed by these strings. Changing that is out of scope.

loadClan becomes simpler than a direct port. Once it has `normalizedTag` from the helper, it reads `clanMap.get(normalizedTag)` and `clanTags.contains(normalizedTag)` directly, which are the exact operations getClan and hasClanTag end up performing with an already lowercase key. The database read stays under `normalizedTag`, and its comment about onDisable saving under the lowercase key still holds. The comments about returning a cached clan without touching the database, and returning null for an unknown tag before any read, also remain accurate, since the order of checks stays the same.

addClan calls `clan.getTag()` once and passes it to the helper. The null check on `clan` has to stay first and separate, because the helper takes the tag, not the clan. A clan with a null or blank tag is still ignored, and a valid one is still stored under its lowercase tag.

addClanTag needs care. Its `deleteQueue.removeIf` matches `queued.equalsIgnoreCase(tag)` against the original argument. I could pass the new `key` instead, but `equalsIgnoreCase` folds case per character, while `toLowerCase()` is locale-dependent and can change length. Comparing against `key` could therefore differ from comparing against `tag` for unusual inputs. I keep `tag` in the lambda. It is an unreassigned parameter, so the capture still compiles, and the match stays exactly as it is.

addDeleteClan keeps its contract of queueing the raw tag. Only its guard changes, to `normalize(tag) == null`. That expresses the same null-or-blank condition through the shared rule, so what counts as an acceptable tag is defined in one place even for the method that does not store the key. The comment there about addClanTag matching ignoring case stays true.

setClanTags still clears first, still returns on a null list, and still skips null and blank entries. The loop body shrinks to computing the key and adding it when it is non-null. For the list ["ABC", null, "  ", "abc"], both the current and the new code leave the set holding just "abc".

Edge cases. For getClan("  "), both versions return null without touching the map. For hasClanTag(null), both return false. For removeClanTag("XyZ"), both remove "xyz". For an input like "Ab " with a trailing space, neither version trims, so the key is "ab " in both. The helper deliberately does not trim, since trimming would be a new rule. getClanMap and getClanTags are untouched, so onDisable, DataTask and the suggestion lists see the same live map and read-only view. Every caller passes the same arguments and gets the same results: ClanCommand's hasClanTag/addClan/addClanTag/removeClan/addDeleteClan sequence, NClanCommand's removeClanTag and addDeleteClan, and DataJoinListener's hasClanTag with its own normalized tag.

A test should pin down the contract the helper now carries through each public method. Null and blank tags are rejected by getClan, loadClan, hasClanTag and every mutator. A clan added as "ABC" is found by getClan("abc") and getClan("AbC"). setClanTags drops null and blank entries and folds duplicates that differ only in case. addClanTag("Foo") removes a queued "FOO" from the delete queue. loadClan returns the cached instance without calling the database manager when the clan is already in the map, and returns null without a read when the tag is unknown. If those hold before and after, the refactor is safe.

Nothing outside this class needs to change. The helper is private, and every public signature and return value stays as it is.

@@ -38,38 +38,53 @@
         this.deleteQueue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Turns a tag into the key used by clanMap and clanTags: null for a null or blank tag,
+     * otherwise its lowercase form. Every method goes through here so the rule lives in one place.
+     */
+    private static String normalize(String tag) {
+        if (tag == null || tag.isBlank()) return null;
+        return tag.toLowerCase();
+    }
+
     public Clan getClan(String tag) {
-        if (tag == null || tag.isBlank()) return null;
+        String key = normalize(tag);
+        if (key == null) return null;
         // Lookups lowercase the tag, so mixed-case input finds the entry addClan stored lowercase.
-        return clanMap.get(tag.toLowerCase());
+        return clanMap.get(key);
     }
 
     public void addClan(Clan clan) {
-        if (clan == null || clan.getTag() == null || clan.getTag().isBlank()) return;
-        clanMap.put(clan.getTag().toLowerCase(), clan);
+        if (clan == null) return;
+        String key = normalize(clan.getTag());
+        if (key == null) return;
+        clanMap.put(key, clan);
     }
 
     public void removeClan(String tag) {
-        if (tag == null || tag.isBlank()) return;
-        clanMap.remove(tag.toLowerCase());
+        String key = normalize(tag);
+        if (key == null) return;
+        clanMap.remove(key);
     }
 
     public boolean hasClanTag(String tag) {
-        if (tag == null || tag.isBlank()) return false;
-        return clanTags.contains(tag.toLowerCase());
+        String key = normalize(tag);
+        return key != null && clanTags.contains(key);
     }
 
     public void addClanTag(String tag) {
-        if (tag == null || tag.isBlank()) return;
-        clanTags.add(tag.toLowerCase());
+        String key = normalize(tag);
+        if (key == null) return;
+        clanTags.add(key);
         // A tag taken again is no longer waiting for deletion, so the periodic save keeps the new
         // clan.
         deleteQueue.removeIf(queued -> queued.equalsIgnoreCase(tag));
     }
 
     public void removeClanTag(String tag) {
-        if (tag == null || tag.isBlank()) return;
-        clanTags.remove(tag.toLowerCase());
+        String key = normalize(tag);
+        if (key == null) return;
+        clanTags.remove(key);
     }
 
     /**
@@ -79,13 +94,13 @@
         clanTags.clear();
         if (tags == null) return;
         for (String tag : tags) {
-            if (tag == null || tag.isBlank()) continue;
-            clanTags.add(tag.toLowerCase());
+            String key = normalize(tag);
+            if (key != null) clanTags.add(key);
         }
     }
 
     public void addDeleteClan(String tag) {
-        if (tag == null || tag.isBlank()) return;
+        if (normalize(tag) == null) return;
         // The tag is queued as given; addClanTag matches queued tags ignoring case.
         deleteQueue.add(tag);
     }
@@ -103,16 +118,15 @@
 
     // load
     public Clan loadClan(String tag) {
-        if (tag == null || tag.isBlank()) return null;
-
-        String normalizedTag = tag.toLowerCase();
+        String normalizedTag = normalize(tag);
+        if (normalizedTag == null) return null;
 
         // A clan already in memory is returned without touching the database, and an unknown tag
         // returns null before any read.
-        Clan loaded = getClan(normalizedTag);
+        Clan loaded = clanMap.get(normalizedTag);
         if (loaded != null) return loaded;
 
-        if(!hasClanTag(normalizedTag)) return null;
+        if (!clanTags.contains(normalizedTag)) return null;
 
         // The row is read under the lowercase tag, the key under which onDisable saves loaded
         // clans. A missing or blank row, or a failed deserialize, returns null and caches nothing.
